Saving the grade setting (type 6) breaks when its key is incomplete. A key such as "3:1" or "3:1:", or no key at all, throws out of modify, so the screen never learns that the save failed. A key with an empty part, such as "3::2", goes out with a blank semester. An incomplete key should instead reach the view through modifyErrorCallback, with code -1 and a short Chinese message asking the user to choose again, and nothing should be sent. Complete keys must be sent exactly as today, including any surplus parts being ignored.

Type 6 is the one case where a single key carries three values. The present code calls info.key.split(":") three times and reads index 0, 1 and 2 straight into grade, semester and paper_range. Nothing checks that the three parts exist, and the comment above those lines admits that a shorter key throws ArrayIndexOutOfBoundsException. I treat that as a defect, because this presenter already has a way to tell its view that a save did not work.

The key "3:1" shows it. The first two reads succeed, so grade becomes "3" and semester becomes "1" in the map, and then index 2 is out of bounds and the exception leaves modify. "3:1:" fails in the same way, which is easy to miss: Java's split drops trailing empty strings, so that key also gives only two parts. A null key fails earlier still, with a NullPointerException on the first split. In each case the method ends without a word to the view, and since modify is probably called from a click or selection handler, the likely result is a crash of the screen.

There is a quieter form of the same problem. "3::2" splits into "3", "" and "2", because only trailing empty strings are dropped. Nothing throws, and the map gets an empty semester. So whether a gap is caught today depends on where it sits: a missing last part throws, while a missing middle part goes out as a blank field. A blank grade, semester or range makes no sense as a setting, so I want one rule for all of them: all three parts must be there and none may be empty.

The right destination for a bad key is modifyErrorCallback. The failure method of the request callback already passes its code and error to the view that way, so a view has one place where a failed save arrives. Six activities, among them DetailActivity, PersonalActivity and RevisionMainActivity, construct this presenter with themselves as the view. Checking in the presenter covers every one of them, whereas a check in each activity would repeat the key format in places that can drift apart.

I considered sending whatever parts are present and leaving out the rest. For "3:1" that would save a grade and a semester with no paper_range, and the server might keep the old range beside a new grade or might refuse the request. I cannot tell which from this code, and either way the student would have a half-saved choice. Filling the gap with a default is no better, since it would record something nobody chose. Catching the exception around the existing lines would cover "3:1" but not "3::2", and it would hide an ordinary input check inside exception handling.

So I split once in a small private helper that returns the parts, or null when the key is missing, too short or has an empty part among the first three. The three field names go into one array in the order grade, semester, paper_range. The helper takes its required length from that array and the switch case fills the map from it, so the names and the count cannot disagree, and the parameters are put in the same order as before. When the helper returns null, the case reports the error and returns from modify, so control never gets as far as the request.

With the new lines, "3:1:2" still gives grade "3", semester "1" and paper_range "2". "3:1" gives a single call to modifyErrorCallback with -1 and the message, and no request. "3::2" and "3:1:" get the same answer. A key with more parts than needed, such as "3:1:2:4", works today with the fourth part ignored, and I keep that: the helper only asks for at least three parts and looks only at the first three. Nothing is trimmed either, so a part that holds only a space still passes as it does now.

The code and text are local choices, so they become named constants. I use -1 because it is unlikely to match a code from the server, but it still has to be checked that no view gives -1 a special meaning. The message is in Chinese, since the view probably puts the error text in front of the student. One difference in timing matters: this error arrives before modify returns, while a network failure arrives later. A view that opens a progress dialog after calling modify could leave it open, so that order is worth checking in the activities.

The file's opening comment describes type 6 as simply splitting the key and describes failures only as forwarded replies. Both statements need the new case added, and the remark about the exception next to the switch case has to go because it becomes false.

A test should use a fake view that records its callbacks. It should pin down that "3:1", "3:1:", "3::2", ":1:2" and a null key each produce exactly one error with code -1 and never reach saveStudentInfo. It should also check that "3:1:2" and "3:1:2:4" both send the values 3, 1 and 2 under the same three names, with no error reported before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Saves one personal-info field by turning a ModifyInfo into form parameters for saveStudentInfo
  * and reporting the reply to the view. modify always sends id and type, then picks the field name
- * from type. Type 6 instead splits the key into three fields. On success the ModifyInfoResponse
- * goes to modifyCallback. On failure the code and error go to modifyErrorCallback, with no
- * filtering.
+ * from type. Type 6 instead splits the key into three fields, and all three must be present: an
+ * incomplete key is reported to modifyErrorCallback and nothing is sent. On success the
+ * ModifyInfoResponse goes to modifyCallback. On a failed request the code and error go to
+ * modifyErrorCallback, with no filtering.
  */
 package com.zenvetia.meiyu.modules.personal.presenter;
 
@@ -25,6 +26,13 @@
  */
 
 public class ModifyInfoPresenterImpl extends BasePresenter<IModifyInfoView> implements IModifyInfoPresenter {
+
+    // The fields packed into a type 6 key, in the order in which the key lists them.
+    private static final String[] GRADE_FIELDS = {"grade", "semester", "paper_range"};
+    // Reported to the view when a type 6 key is incomplete. No request is made in that case, so
+    // this code does not come from the server.
+    private static final int INCOMPLETE_GRADE_CODE = -1;
+    private static final String INCOMPLETE_GRADE_MSG = "年级信息不完整，请重新选择";
 
     private IModifyInfoModel iModifyInfoModel;
     ModifyInfoModelImpl modifyInfoModel;
@@ -67,11 +75,16 @@
                 key_name = "student_no";
                 break;
             case 6:
-                // Key "3:1:2" yields grade 3, semester 1 and paper_range 2. A key with fewer than
-                // three colon-separated parts throws ArrayIndexOutOfBoundsException here.
-                map.put("grade", info.key.split(":")[0]);
-                map.put("semester", info.key.split(":")[1]);
-                map.put("paper_range", info.key.split(":")[2]);
+                // Key "3:1:2" yields grade 3, semester 1 and paper_range 2. An incomplete key such
+                // as "3:1" or "3::2" goes to the view as an error, and no request is made.
+                String[] gradeParts = splitGradeKey(info.key);
+                if (gradeParts == null) {
+                    mView.modifyErrorCallback(INCOMPLETE_GRADE_CODE, INCOMPLETE_GRADE_MSG);
+                    return;
+                }
+                for (int i = 0; i < GRADE_FIELDS.length; i++) {
+                    map.put(GRADE_FIELDS[i], gradeParts[i]);
+                }
                 break;
             case 7:
                 key_name = "admin_id";
@@ -97,4 +110,24 @@
                     }
                 });
     }
+
+    /**
+     * Splits a type 6 key into its parts, in the order of GRADE_FIELDS. Parts beyond those fields
+     * are ignored by the caller. Returns null when the key is missing, or when any of the needed
+     * parts is absent or empty.
+     */
+    private static String[] splitGradeKey(String key) {
+        if (key == null)
+            return null;
+        // split drops trailing empty strings, so "3:1:" has two parts and fails the length check.
+        String[] parts = key.split(":");
+        if (parts.length < GRADE_FIELDS.length)
+            return null;
+        for (int i = 0; i < GRADE_FIELDS.length; i++) {
+            // An empty part before the last one survives the split, as in "3::2".
+            if (parts[i].isEmpty())
+                return null;
+        }
+        return parts;
+    }
 }
